The welcome screen always moves on exactly two seconds after it opens, whether or not the server has answered. On a slow connection the welcome image is never seen. The result then arrives after the activity has finished, and the progress dialog can be left open as it closes. If the user backs out early, the delayed jump to the next screen still fires.

The screen should stay up until the image has been shown or has failed, but never less than the current two seconds and never without limit. The redirect should not fire once the user has left.

In onCreate the activity measures the screen, starts the image lookup and posts a Runnable through a fresh Handler with a 2000 ms delay. That Runnable picks MainTabActivity or LoadingActivity from SharedPreference.isGetFirst and calls finish(). The lookup runs on a worker thread that stores the result in cancelOrderBean and posts message 1. The handler then closes the progress dialog and, for status 0, hands the URL to the ImageLoader. The header comment says it plainly: the two-second redirect is timed apart from the fetch and does not wait for it.

Because the two flows are independent, the redirect depends on luck. Take a lookup that takes 3000 ms. Under the present lines the Runnable fires at 2000 ms and calls finish() while the dialog from Tools.startDialog(this) is still showing. At 3000 ms message 1 reaches a finished activity, which closes the dialog and asks the ImageLoader to fill an ImageView nobody will see. The welcome image, which is the whole point of the screen, never appears. Even a fast lookup is only half the work, because displayImage downloads the picture asynchronously. If the URL comes back at 1800 ms and the picture takes another second, the screen is gone before it paints.

A second fault is that the delayed Runnable is not tied to the activity's lifetime. If the user presses back at 1000 ms, the activity is destroyed, but at 2000 ms the Runnable still starts MainTabActivity or LoadingActivity. The app then reappears after the user left it.

The wanted behaviour is a redirect that needs two conditions: the minimum time has passed, and the image stage is over. The stage is over when the picture has loaded, failed or been cancelled. It is also over when the lookup returned null or a status other than 0, or when there was no network to begin with. A cap of five seconds makes sure a stalled server cannot trap the user on the welcome screen.

I will drive all of this through the existing handler instead of the separate anonymous Handler. The lookup result keeps message code 1, under a named constant so the switch reads clearly. Two more codes mark the end of the minimum time and the end of the cap, both posted with sendEmptyMessageDelayed from onCreate. Two booleans record whether the minimum time has passed and whether the image stage is done. A small method redirects when both are true. The cap message redirects whatever the state. The navigation itself moves into one method that runs only once, guarded by a redirected flag. It clears every pending message, closes the dialog if it is still open, and then starts the same activity as before under the same isGetFirst condition before calling finish().

To learn when the picture is really on screen I pass a SimpleImageLoadingListener to displayImage. Universal Image Loader is already the loader here, and its listener reports completion, failure and cancellation on the main thread. So the flags are only ever touched on the main thread, the same as the handler's own work. Using a listener needs imports for Bitmap, View, FailReason and the listener class. Another option is to treat message 1 as the end of the stage, which is simpler. But it repeats the current mistake on a smaller scale, because the screen could still leave before the download finishes.

The dialog needs care. Once the redirect can happen before message 1, it can happen with the dialog still open. When message 1 arrives after a redirect, the dialog has already been closed. I do not know whether Tools.stopDialog tolerates being called twice, so I track whether this activity opened the dialog and close it only in that case, through one helper used by both the handler and the redirect.

Leaving the screen early is handled in onDestroy. It marks the screen as redirected and removes every pending message from the handler, so neither timer can start another activity. The worker thread may still post its result afterwards. The handler therefore returns at once when redirected is set, and a late result no longer touches a dead view or shows a toast on a finished activity.

The other paths keep their current behaviour. With no network, getAppImg still shows the not_network toast, and it now marks the image stage as done right away. The redirect then comes at 2000 ms, as today. A null bean still shows the failure toast and ends the stage. A bean whose status is not 0 shows no image and ends the stage. The first-run choice between MainTabActivity and LoadingActivity does not change. The comment in onCreate about calling getWH before the worker thread stays true. The header comment, the handler comment about handling only message 1 and the worker comment about message 1 become wrong, so I rewrite them to describe the new flow.

Some examples. If the lookup takes 500 ms and the picture loads 300 ms later, the stage ends at 800 ms and the redirect comes at 2000 ms, the same as now. With the 3000 ms lookup above, and the image painting at 3400 ms, the user now sees it and leaves at 3400 ms instead of a blank screen at 2000 ms. If the server never answers, the present code leaves at 2000 ms with the dialog open. The new code waits until 5000 ms, closes the dialog and leaves.

The test that launches the activity with Robolectric.setupActivity still builds it the same way, and the startup runner does too. Under Robolectric the network check probably fails, which would give the 2000 ms redirect. A test should move the main looper forward and check that nothing has started at 1999 ms, and that the expected activity has started at 2000 ms. A second case should finish the activity before two seconds, advance past five, and check that no next activity was started. If the test shadows the network as available and the lookup never returns, advancing to 5000 ms should still redirect.

@@ -1,19 +1,22 @@
 /*
- * Shows a welcome image fetched from the server. After two seconds it opens MainTabActivity or
- * LoadingActivity, based on the stored first-run flag. getAppImg calls ps.getImg on a worker
- * thread with the screen size from getWH, then posts message 1. The handler handles it on the main
- * thread, closing the progress dialog and loading the image URL. The two-second redirect is timed
- * independently of the fetch and does not wait for it.
+ * Shows a welcome image fetched from the server, then opens MainTabActivity or LoadingActivity,
+ * based on the stored first-run flag. getAppImg calls ps.getImg on a worker thread with the screen
+ * size from getWH, then posts MSG_IMG_RESULT. The handler handles it on the main thread, closing
+ * the progress dialog and loading the image URL. The screen moves on once MIN_SHOW_TIME has passed
+ * and the image has been shown or has failed, and in any case after MAX_WAIT_TIME. Leaving the
+ * screen early cancels the redirect.
  */
 package com.braviro.platform.welcome;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.braviro.platform.R;
@@ -25,6 +28,8 @@
 import com.braviro.platform.utils.ToastUtil;
 import com.braviro.platform.utils.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 欢迎界面
@@ -43,14 +48,28 @@
 	private int status;
 	private ImageLoader imageLoader;
 
+	private static final int MSG_IMG_RESULT = 1;
+	private static final int MSG_MIN_TIME = 2;
+	private static final int MSG_MAX_WAIT = 3;
+	private static final long MIN_SHOW_TIME = 2000;
+	private static final long MAX_WAIT_TIME = 5000;
+
+	private boolean minTimePassed = false;
+	private boolean imgFinished = false;
+	private boolean redirected = false;
+	private boolean dialogShowing = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1, sent by the worker thread in getAppImg, is handled.
+			// Once the screen has moved on or been left, late messages are ignored.
+			if (redirected) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				Tools.stopDialog();
+			case MSG_IMG_RESULT:
+				closeDialog();
 				if (cancelOrderBean != null) {
 					status = cancelOrderBean.getStatus();
 					data = cancelOrderBean.getData();
@@ -58,11 +77,21 @@
 					// the image base URL.
 					if (status == 0) {
 						String url = Urls.HTTP_WWW_IMAGE + data;
-						imageLoader.displayImage(url, welcome_img);
+						showImage(url);
+					} else {
+						onImgFinished();
 					}
 				} else {
 					ToastUtil.show(WelComeActivity.this, "加载失败！");
+					onImgFinished();
 				}
+				break;
+			case MSG_MIN_TIME:
+				minTimePassed = true;
+				tryRedirect();
+				break;
+			case MSG_MAX_WAIT:
+				redirect();
 				break;
 			}
 			super.handleMessage(msg);
@@ -79,17 +108,18 @@
 		// getWH must run first because the worker thread reads screenWidth and screenHeight.
 		getWH();
 		getAppImg();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// 启动第一次登陆
-				if (SharedPreference.isGetFirst(WelComeActivity.this)) {
-					startActivity(new Intent(WelComeActivity.this, MainTabActivity.class));
-				} else {
-					startActivity(new Intent(WelComeActivity.this, LoadingActivity.class));
-				}
-				finish();
-			}
-		}, 2000);
+		// Move on once the minimum time has passed and the image has been shown or has failed,
+		// but never wait longer than MAX_WAIT_TIME for a slow server.
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_TIME);
+		handler.sendEmptyMessageDelayed(MSG_MAX_WAIT, MAX_WAIT_TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user left early: no redirect may fire after this point.
+		redirected = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void getWH() {
@@ -102,17 +132,72 @@
 	private void getAppImg() {
 		if (Tools.isNetworkAvailable(this)) {
 			Tools.startDialog(this);
+			dialogShowing = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The result field is written on the worker thread and read by the handler
-					// after message 1 arrives; a null result shows the failure toast.
+					// after MSG_IMG_RESULT arrives; a null result shows the failure toast.
 					cancelOrderBean = ps.getImg(WelComeActivity.this, screenWidth, screenHeight);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_IMG_RESULT);
 				}
 			}).start();
 		} else {
 			ToastUtil.show(this, getString(R.string.not_network));
-		}
+			imgFinished = true;
+		}
+	}
+
+	private void showImage(String url) {
+		imageLoader.displayImage(url, welcome_img, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onImgFinished();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImgFinished();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onImgFinished();
+			}
+		});
+	}
+
+	private void onImgFinished() {
+		imgFinished = true;
+		tryRedirect();
+	}
+
+	private void tryRedirect() {
+		if (minTimePassed && imgFinished) {
+			redirect();
+		}
+	}
+
+	private void closeDialog() {
+		if (dialogShowing) {
+			dialogShowing = false;
+			Tools.stopDialog();
+		}
+	}
+
+	private void redirect() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		handler.removeCallbacksAndMessages(null);
+		closeDialog();
+		// 启动第一次登陆
+		if (SharedPreference.isGetFirst(WelComeActivity.this)) {
+			startActivity(new Intent(WelComeActivity.this, MainTabActivity.class));
+		} else {
+			startActivity(new Intent(WelComeActivity.this, LoadingActivity.class));
+		}
+		finish();
 	}
 }
